The study course list adapter has no way to change its contents. A screen that refreshes or pages its courses has to mutate the shared list itself and then redraw everything. `updateData` even redraws the whole list to refresh a single row.

Two things also assume rows never move. A tap reports the position the row had when it was bound, so it goes stale once rows shift. Cover images are keyed by position, not by the image itself.

The adapter should replace, append and remove records with precise change notifications. Taps and cover images must stay correct as rows move.

Today the adapter keeps a reference to the list its caller passes in and reads from it in `onBindViewHolder` and `getItemCount`. It offers nothing for changing that list. The only related method is `updateData(int position)`, which calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The second call makes the first pointless, because every visible row is rebound anyway. So a single-row refresh costs a full rebind and loses any item animation.

The activity that uses this adapter builds it over its own `mOwnList` and is a swipe-refresh listener. It therefore probably clears and refills that list itself and calls a blanket notification afterwards. That works only because the adapter and the activity happen to share one list object. Each caller has to repeat the same bookkeeping, and appending a page redraws rows that did not change.

Two parts of the bind logic quietly assume that a record always sits at the position where it was first bound. The click listener is a lambda that captures `position` at bind time and hands that number to `onCourseButtonClick`. As long as only blanket notifications happen, every row is rebound and the captured number stays correct.

Once an item is removed with `notifyItemRemoved`, that assumption breaks. Rows after it move up without being rebound, and each keeps reporting its old index. Take ten records and remove index 2: the row now showing the record formerly at 5 still reports 5 when tapped, although that record is at 4. So precise notifications and bind-time positions cannot coexist. The click reporting has to change together with the new data methods.

The cover image logic has the same flaw. The `image_key` tag stores the position last bound to the view. A cleared request is decided by comparing that stored position with the new one. But position says nothing about which picture the view shows.

Two cases show this. A record with cover "a.jpg" bound at 3 moves to 2 after an earlier removal. It finds tag 3, which is unequal to 2, so its request is cleared and the same picture is loaded again, flickering through the placeholder. Now the reverse: the list is replaced, and position 3 now holds a record with cover "b.jpg". The view finds tag 3, equal to 3, so the clear is skipped even though the picture is different. The local variable is already called `oldUrlObj`, which suggests the URL was the intended key all along.

My plan has four parts. First, `updateData` will notify only the one row and will ignore positions outside the current list. Second, I add methods to replace the whole list, append a page, remove one record, and look up the record at a position. Third, the click listener will ask the holder for its adapter position at tap time. Fourth, the image tag will hold the cover URL instead of the position.

For replacement, I keep the adapter working on the list it was constructed with, rather than swapping in a new reference. The activity still holds `mOwnList` and probably indexes into it in `onCourseButtonClick`. If the adapter silently switched to another list, the activity's list and the displayed rows would drift apart. So the replace method clears and refills the existing list and then calls `notifyDataSetChanged`, since a full replacement really does change every row.

One edge case needs care. If the caller passes the very list the adapter already holds, clearing it first would empty both sides. In that case I skip the copy and only notify. A null argument simply leaves the list empty.

Appending records where the list currently ends and calling `notifyItemRangeInserted(start, size)` redraws only the new rows. A null or empty page does nothing. Removal checks the bounds, removes the record and calls `notifyItemRemoved`. The item lookup returns null outside the bounds, so a listener can turn the reported position into a record without touching the list directly.

In the click lambda I use the method's `holder` parameter, not the `holder` field. The field is reassigned on every bind, so at tap time it points at whichever row was bound last, not at the tapped one. The parameter is never reassigned, so the lambda may capture it.

At tap time `getAdapterPosition()` gives the row's current place. I chose it over the newer binding-position call because this adapter has no nested or concatenated adapters, and it is available in any RecyclerView version. When the result is `NO_POSITION`, I skip the listener. That happens for a row being removed, or briefly after `notifyDataSetChanged` before the next layout.

Compared with today, a tap in that short window is now ignored rather than reporting a possibly stale index. For the existing caller nothing else changes. Its rows never move between binds, so the adapter position equals the bound position, and `onCourseButtonClick` receives the same numbers as before.

For the image, the empty-cover branch now sets the tag to null rather than to the position. A later bind with a real URL then always clears. The else branch compares the stored tag with `bean.coverUrl` and stores the URL before starting the Glide load. The inner emptiness check and the request options stay as they are.

In the earlier examples, the "a.jpg" record moving from 3 to 2 finds "a.jpg" and skips the redundant clear. The view switching from "a.jpg" to "b.jpg" at the same position now finds a different URL and clears the old request. The Chinese comment above the check and the English comment below it both describe position keys, so I reword them.

Some comments become false and need mending. The class header says taps report the bound position; it will say they report the current adapter position, and that the list can be changed through the adapter. The comment above the click listener is rewritten. The `updateData` Javadoc no longer mentions a full rebind. I also document on `OnListClickListener` what `vpos` means now. The `holder` field and its comment stay, since every bind still assigns it.

Some callers will notice a difference. `updateData` now rebinds one row instead of all of them, and ignores positions outside the list. The click position now reflects where the row is at the moment of the tap. Everything else in binding, including the price and free-label rules tied to `isShow`, is untouched.

Tests should pin down several behaviours. Replacing with the adapter's own list keeps its contents. Appending three records to seven fires an insertion at 7 with count 3, and `getItemCount` becomes 10. Removing index 2 of ten leaves nine and makes a tap on the row now at 4 report 4. An out-of-range `updateData` or `removeData` does nothing. Rebinding a view with the same cover URL does not clear its Glide request, while a different URL does.

@@ -2,8 +2,9 @@
  * Binds OwnListResult records into study_course_all_item rows through data binding. Each row gets
  * title, style and teacher text, an optional price area and a cover loaded with Glide. The isShow
  * flag given at construction decides whether the price area appears at all. Taps on a row's
- * container report the bound position to an optional OnListClickListener. Each bind stores its
- * holder in the holder field and works through it.
+ * container report the row's current adapter position to an optional OnListClickListener. The
+ * record list can be replaced, extended or shortened through the adapter, which sends matching
+ * change notifications. Each bind stores its holder in the holder field and works through it.
  */
 package com.zalterix.guoshi.adapter.study;
 
@@ -66,12 +67,63 @@
     }
 
     /**
-     * Notifies a change at position, then a full data set change. The second call tells
-     * RecyclerView that every item may have changed, so all visible rows are rebound.
+     * Rebinds the single row at position. Positions outside the current list are ignored.
      */
     public void updateData(int position){
+        if(position < 0 || position >= mListData.size()){
+            return;
+        }
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole record list with list and rebinds every row. The adapter keeps working on
+     * the list it was constructed with, so that list is cleared and refilled rather than swapped.
+     * Passing the adapter's own list only rebinds; a null list leaves it empty.
+     */
+    public void setNewData(List<OwnListResult.DataBean.RecordsBean> list){
+        if(list != mListData){
+            mListData.clear();
+            if(list != null){
+                mListData.addAll(list);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the current records, as when a further page arrives, and announces only
+     * the inserted range so existing rows are not rebound. A null or empty list does nothing.
+     */
+    public void addData(List<OwnListResult.DataBean.RecordsBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the record at position and announces the removal. Rows after it move up one place
+     * and report their new positions when tapped. Positions outside the current list are ignored.
+     */
+    public void removeData(int position){
+        if(position < 0 || position >= mListData.size()){
+            return;
+        }
+        mListData.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside the current list.
+     */
+    public OwnListResult.DataBean.RecordsBean getItem(int position){
+        if(position < 0 || position >= mListData.size()){
+            return null;
+        }
+        return mListData.get(position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -111,11 +163,14 @@
             this.holder.binding.noPriceTv.setVisibility(View.GONE);
         }
 
-        // The listener receives the position captured at this bind, not one looked up at click
-        // time.
+        // The listener receives the row's adapter position looked up at click time, so a row that
+        // has moved since this bind reports where it is now. The holder parameter is used rather
+        // than the holder field, which by then may point at another row. A row without a position
+        // (being removed, or awaiting layout after a full change) reports nothing.
         this.holder.binding.container.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onCourseButtonClick(view,position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mOnListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnListClickListener.onCourseButtonClick(view,currentPosition);
             }
 
         });
@@ -127,18 +182,18 @@
         if(TextUtils.isEmpty(bean.coverUrl)){
             Glide.with(context).clear(this.holder.binding.image);
             this.holder.binding.image.setImageResource(R.mipmap.default_man);
-            this.holder.binding.image.setTag(R.id.image_key, position);
+            this.holder.binding.image.setTag(R.id.image_key, null);
         }else{
-            // 复用的视图之前绑定的是别的位置时，先清除旧的加载
+            // 复用的视图之前加载的是别的封面时，先清除旧的加载
             Object oldUrlObj = this.holder.binding.image.getTag(R.id.image_key);
-            // The image_key tag holds the position last bound to this view. A view bound at 3 and
-            // reused for 7 finds 3, which is unequal to the boxed 7, so the earlier request is
-            // cleared; rebinding at 7 skips the clear.
-            if(oldUrlObj == null || !oldUrlObj.equals(position)){
+            // The image_key tag holds the cover URL last requested for this view. A view reused for
+            // a record with a different cover finds another URL, so the earlier request is cleared;
+            // a row that only moved, or is rebound with the same cover, skips the clear.
+            if(oldUrlObj == null || !oldUrlObj.equals(bean.coverUrl)){
                 Glide.with(context).clear(this.holder.binding.image);
             }
             if(!TextUtils.isEmpty(bean.coverUrl)){
-                this.holder.binding.image.setTag(R.id.image_key, position);
+                this.holder.binding.image.setTag(R.id.image_key, bean.coverUrl);
 
                 Glide.with(context).load(Uri.parse(bean.coverUrl)).apply(options).into(this.holder.binding.image);
             }
@@ -166,6 +221,10 @@
     }
 
     public interface OnListClickListener {
+        /**
+         * Called when a row's container is tapped. vpos is the row's adapter position at the
+         * moment of the tap, which getItem resolves to the record currently shown there.
+         */
         void onCourseButtonClick(View view, int vpos);
     }
 
